In the shop grid, the only thing a user can tap is a template's buy button. Tapping the picture, name or anywhere else on the cell does nothing, so the screen has no way to open a larger preview or a detail page before the user decides to buy. The shop adapter should report a tap on any part of a cell other than the buy button to a listener the screen can register, separately from the existing buy callback. Buy taps must keep working exactly as now. Cells must not become clickable while nobody listens for these taps.

Today the adapter wires up exactly one interaction per cell. In bindItem it creates a ShopBuyClickListener for the bound TemplateInfo and attaches it to vh.buyButton. According to the class comment, that listener reports the item to the OnShopBuyListener, if one is set. Nothing else in the cell gets a click listener. The convertView inflated from item_shop, the image, the name and the outliner panel are only filled with data. A user who taps the picture of a template to look at it more closely gets no response, because the adapter gives the screen no hook for that tap.

The screen that hosts the grid already implements OnShopBuyListener and registers itself right after constructing the adapter. So the pattern is established: the adapter owns the views, and the fragment owns the decisions. A second, independent callback for "the user tapped this item" fits that pattern. The screen can open a preview, scroll to a detail page, or ignore it.

I do not want to overload OnShopBuyListener for this. Adding a method to that interface would break every implementer, and the fragment implements it today. Reusing onBuyClick for cell taps would make a curious tap look like an intent to purchase, which is the last thing a shop should do. So the new callback gets its own public interface, OnShopItemClickListener with onItemClick(TemplateInfo), and its own setter, setOnShopItemClickListener. Callers that only know about buying compile and behave as before.

The next question is where to attach the cell listener and how it learns which item it stands for. The buy button gets a fresh listener object on every bind, and its comment explains why: it ties the button to the item the recycled cell now shows. I could copy that and allocate a second object per bind. But the view holder is the natural place to remember the bound item. So I give ShopViewHolder a root field for the cell view and an item field for the TemplateInfo last bound to it. bindItem sets vh.item = item at its start. createViewHolder attaches a single ShopItemClickListener to the cell view once, built around the holder. At tap time that listener reads holder.item. Rebinding the cell to a different template then needs no new allocation, and the listener can never refer to a stale item. I leave the buy button's per-bind listener as it is. It lives in a separate class that reads the adapter's package-visible listener field, and changing it is not part of this feature.

Clickability needs care. Attaching an OnClickListener to a View makes it clickable. A clickable cell that does nothing is worse than today. It can show press feedback for no reason, and if the column grid is probably built on a list whose rows contain several cells, clickable cells would swallow touches that the row or the grid might otherwise handle. So bindItem sets vh.root.setClickable(itemClickListener != null) on every bind. With no listener registered, cells end up exactly as unclickable as they are now, even though createViewHolder attached a listener: the setClickable(false) in the following bind overrides the clickable flag that setOnClickListener turned on. getItemView always calls bindItem right after createViewHolder, so no freshly inflated cell escapes that step.

The buy button is a child of the cell and has its own click listener. Android delivers a tap on it to the button, not to the parent, so buy taps keep going to ShopBuyClickListener and never reach the new listener. Taps anywhere else in the cell, such as on the image, the name, the badges or the outliner text, fall through to the root, because none of those views has a listener of its own in this adapter. I will check item_shop to confirm that none of them is marked clickable in XML, which would make it absorb taps.

One edge case is the order of registration. If the screen sets the item listener after some cells are already bound, those cells stay unclickable until their next bind. The same holds in reverse when the listener is set back to null: cells bound earlier stay clickable until rebound. For the second case, ShopItemClickListener checks itemClickListener != null before calling it, so a tap between unregistering and rebinding is simply ignored instead of crashing. For the first case, the fragment sets its buy listener immediately after constructing the adapter, and the item listener is meant to be registered the same way. I will note that expectation in the setter's javadoc rather than try to force a refresh from inside the adapter. The adapter does not call any refresh method today, and I do not want to guess at what the column grid base class offers.

The listener also guards holder.item != null. A holder only exists once createViewHolder has run, and bindItem runs straight after, so item should always be set by the time a tap can arrive. The check costs nothing and keeps onItemClick from ever receiving null.

Here is one example. The grid shows a purchased template A in the first cell and an unpurchased template B in the second, and the fragment has registered both listeners. Under the present code, tapping A's picture does nothing, and tapping B's buy button calls onBuyClick(B). Under the new code, tapping A's picture calls onItemClick(A), tapping B's name calls onItemClick(B), and tapping B's buy button still calls onBuyClick(B) and nothing else. The purchased state does not suppress the item callback. A user should be able to look at something they already own, and the adapter leaves that judgement to the screen, just as it already leaves purchased-item buy taps to the screen.

Here is a second example, about recycling. A cell first shows template C and is then scrolled off and reused for template D. bindItem overwrites vh.item with D, so a tap on that cell now reports D, even though the listener object on the cell is the same one that earlier reported C. Without the listener configured, the same scroll leaves the cell unclickable both times, because each bind sets clickable to false.

Beyond the new interface, setter, field, holder fields and listener class, the class comment at the top has to change. It currently describes only the buy path, so it gets a sentence about cell taps and about cells staying unclickable while no listener is set. The package-visible listener field and its javadoc stay untouched, because ShopBuyClickListener reads that field. The new itemClickListener field can stay private, since only the inner listener class, bindItem and the setter use it.

I keep the rest of bindItem as it is. That includes the image clearing, badge visibility, price and outliner handling, and even the duplicate outlinerText.setText inside the outliner branch. None of it affects this feature, and touching it would blur the purpose of the change.

A test should pin down four things. First, with no item listener set, a freshly bound cell reports isClickable() as false, and performClick on it calls nothing. Second, after registering a listener, performClick on the cell view for position n delivers exactly getItemAt(n) to onItemClick. Third, performClick on the buy button still reaches only OnShopBuyListener.onBuyClick, never onItemClick. Fourth, binding a recycled convertView to a different position makes the next cell tap report the new item, and unregistering the listener followed by a tap before a rebind produces no callback and no exception.

@@ -3,6 +3,8 @@
  * and caches its views in a ShopViewHolder tag. bindItem then fills the image, badges, name, price
  * and outliner for the TemplateInfo at that position. Each bind attaches a ShopBuyClickListener,
  * which reports the item to the OnShopBuyListener set through setOnShopBuyListener, if any.
+ * A tap anywhere else on a cell reports its item to the OnShopItemClickListener set through
+ * setOnShopItemClickListener. While no such listener is set, cells do not take taps at all.
  */
 package com.brarolio.colorfill.adapter;
 
@@ -58,6 +60,11 @@
 	}
 
 	private void bindItem(ShopViewHolder vh, TemplateInfo item) {
+		// Remember which item this recycled cell now shows, so the cell's single click listener
+		// reports the right one. The cell only takes taps while someone listens for them.
+		vh.item = item;
+		vh.root.setClickable(itemClickListener != null);
+
 		// Clearing the bitmap first keeps a recycled cell from showing the previous item's picture
 		// while the new one loads.
 		vh.image.setImageBitmap(null);
@@ -104,6 +111,11 @@
 		vh.buyButton = view.findViewById(R.id.btn_buy);
 		vh.outlinerText = (TextView) view.findViewById(R.id.outliner);
 		vh.outlinerPanel = view.findViewById(R.id.panel_outliner);
+		vh.root = view;
+		// One listener per cell is enough: it reads the item from the holder at tap time, so
+		// rebinding the cell to another item needs no new listener. The buy button handles its
+		// own taps, so they never reach this one.
+		view.setOnClickListener(new ShopItemClickListener(vh));
 		return vh;
 	}
 
@@ -116,6 +128,26 @@
 		public View buyButton;
 		public TextView outlinerText;
 		public View outlinerPanel;
+		public View root;
+		public TemplateInfo item;
+	}
+
+	/**
+	 * Reports taps on a cell, outside its buy button, to the item click listener if one is set.
+	 */
+	private class ShopItemClickListener implements View.OnClickListener {
+		private final ShopViewHolder holder;
+
+		ShopItemClickListener(ShopViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener != null && holder.item != null) {
+				itemClickListener.onItemClick(holder.item);
+			}
+		}
 	}
 
 	/**
@@ -131,4 +163,23 @@
 	public interface OnShopBuyListener {
 		void onBuyClick(TemplateInfo item);
 	}
+
+	/**
+	 * Receives taps on a cell outside its buy button. It stays null until
+	 * setOnShopItemClickListener is called, and cells take no taps until then.
+	 */
+	private OnShopItemClickListener itemClickListener;
+
+	/**
+	 * Sets the listener for taps on a cell outside its buy button. Cells pick up the change when
+	 * they are next bound, so set it right after creating the adapter, as with the buy listener.
+	 * Passing null makes cells stop taking taps from their next bind on.
+	 */
+	public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	public interface OnShopItemClickListener {
+		void onItemClick(TemplateInfo item);
+	}
 }
